The group member dialog's copy action reports success no matter what happens. If the clipboard service is unavailable the click crashes. If the dialog has no status text, an empty clip is copied and the user still sees the "copied" confirmation. If the system refuses the clip, the exception escapes the click handler.

Separately, any unrecognised action code silently turns into a copy action, so a wiring mistake goes unnoticed. Copy failures should produce an alert that tells the user what went wrong, and invalid action codes should be rejected loudly when the listener is built.

The listener chooses its behaviour from an integer action code, and the switch sends everything that is not 0, 1 or 2 to the copy branch. That branch casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` straight to `ClipboardManager` and then calls `setPrimaryClip` on it. It builds the clip from `owner2.statusText` without looking at the text. It then always shows the `thank_you` / `success_group_copy` alert. The only outcome the user can ever be told about is success, even when nothing useful was copied or the copy could not happen at all.

There are three concrete failure paths. First, `getSystemService` can return null, for example in a restricted or odd context. The `setPrimaryClip` call two lines later then throws a NullPointerException inside `onClick` and takes the screen down. Second, `statusText` may be null or empty because the group has no status yet. The code still places an empty clip on the clipboard, overwriting whatever the user had there, and then thanks them for copying. Third, `setPrimaryClip` can throw a runtime exception, such as a SecurityException when the system rejects clipboard access. That exception is uncaught as well.

I want each of these to end in an alert that says what happened, through the same `appHelper.showAlertDialog(context, title, message)` call the success path already uses. That keeps the presentation consistent, and the user gets a dialog rather than a crash or a false confirmation. The only string resources this code currently uses are the two success ones, so the failure titles and messages are plain string literals. They can move into resources later without changing behaviour. For the rejected-clip case I deliberately do not append the exception message. It can be null and is not meant for users, so the alert just states that the status could not be copied.

The second weakness is the catch-all `default`. The dialog wires exactly four codes: 0 on the container frame, 1 on the action button, 2 on the first card and 3 on the second card. Any other value, for instance from a future button wired with a typo, would currently behave as "copy status", which is the hardest kind of mistake to notice. I make the copy branch an explicit `case 3` and validate the code in the constructor, throwing an IllegalArgumentException that names the bad value and the accepted range. Failing at construction points at the wiring line rather than at some later click. The switch keeps a `default` that throws IllegalStateException as a backstop. It is unreachable through the constructor, but it documents that no other code is handled. The file's header comment says any other code copies, so it has to be rewritten to describe the new contract and the failure alerts.

I considered letting unknown codes fall through silently as a no-op instead of throwing. That would hide the same wiring bug, just less visibly. Since all four existing call sites pass 0 through 3, throwing changes nothing for them. I also leave the close, callback and add-member branches alone. Their behaviour is not part of this problem.

Within the copy branch, the ordering matters. The clipboard check comes first because it does not depend on the text. The empty-text check comes before building the clip so that the user's existing clipboard is not overwritten with nothing. The `setPrimaryClip` call is wrapped so that only a successful copy reaches the thank-you alert. Each failure path ends in `break`, so no success alert follows an error alert. I fetch `appHelper` at the top of the branch, since every path now needs it.

Two examples. With `statusText` equal to an empty string and a working clipboard, the present code sets an empty primary clip and shows `thank_you` with `success_group_copy`. The new code leaves the clipboard untouched and shows "Nothing to copy" with "This group has no status text to copy yet." With an action code of 4, the present code builds a listener that copies the status on click. The new code throws IllegalArgumentException from the constructor with the message "Unknown group action code 4; expected 0 (close), 1 (action), 2 (add member) or 3 (copy status)".

A test should pin down the following. Codes 0 through 3 construct fine, and -1 and 4 throw. A null clipboard service produces the "Copy failed" alert and no crash. Null and empty status texts produce the "Nothing to copy" alert and leave the clipboard unchanged. A clipboard whose `setPrimaryClip` throws produces the failure alert. A normal copy still shows exactly the two success resources.

@@ -2,8 +2,11 @@
  * Click handler for a group member list dialog that picks its behaviour by action code. Code 0
  * dismisses the dialog and clears the static reference the chat fragment holds to it. Code 1
  * forwards the click to the dialog's callback with the value 1. Code 2 dismisses the dialog, posts
- * the group id to the view model and requests a redirect to the add-member screen. Any other code
- * copies the dialog's status text to the clipboard and shows a confirmation alert.
+ * the group id to the view model and requests a redirect to the add-member screen. Code 3 copies
+ * the dialog's status text to the clipboard and shows a confirmation alert; if the clipboard is
+ * unavailable, there is no status text, or the system rejects the clip, an alert explaining the
+ * failure is shown instead of the confirmation. Any other code is rejected when the listener is
+ * constructed.
  */
 package app.dialogs;
 
@@ -23,6 +26,10 @@
     public final GroupMemberListDialog owner;
 
     public GroupActionListener(GroupMemberListDialog dialog, int actionCode) {
+        if (actionCode < 0 || actionCode > 3) {
+            throw new IllegalArgumentException("Unknown group action code " + actionCode
+                    + "; expected 0 (close), 1 (action), 2 (add member) or 3 (copy status)");
+        }
         this.action = actionCode;
         this.owner = dialog;
     }
@@ -50,20 +57,38 @@
                 viewModel.userListLiveData.setValue(owner.groupModel.getGrpId());
                 CommonHelpers.postRedirectScreen("add_group_member", "0", "", viewModel.redirectScreen);
                 break;
-            default:
+            case 3:
                 GroupMemberListDialog owner2 = this.owner;
                 Context context = owner2.context;
+                AppHelper appHelper = owner2.util;
                 // The clipboard manager is fetched again and stored on the dialog on every copy
                 // click.
                 owner2.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (owner2.clipboard == null) {
+                    appHelper.showAlertDialog(context, "Copy failed",
+                            "The clipboard is not available, so the group status could not be copied.");
+                    break;
+                }
+                if (owner2.statusText == null || owner2.statusText.length() == 0) {
+                    appHelper.showAlertDialog(context, "Nothing to copy",
+                            "This group has no status text to copy yet.");
+                    break;
+                }
                 ClipData newPlainText = ClipData.newPlainText("text", owner2.statusText);
-                owner2.clipboard.setPrimaryClip(newPlainText);
+                try {
+                    owner2.clipboard.setPrimaryClip(newPlainText);
+                } catch (RuntimeException e) {
+                    appHelper.showAlertDialog(context, "Copy failed",
+                            "The group status could not be copied to the clipboard.");
+                    break;
+                }
                 // The alert uses thank_you as its title and success_group_copy as its message.
                 String string = context.getResources().getString(R.string.thank_you);
                 String string2 = context.getResources().getString(R.string.success_group_copy);
-                AppHelper appHelper = owner2.util;
                 appHelper.showAlertDialog(context, string, string2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown group action code " + action);
         }
     }
 }
